The privacy policy screen acts like a small browser, since every tapped link opens inside it, but it offers none of a browser's ways out. Pressing back closes the whole screen even after several links were followed. A later page loads with no loading indicator. When a load fails, the only option is an OK button that leaves the error page in place. The loading dialog also cannot be dismissed, so the back key does nothing while a slow page loads. Back should step through visited pages, every load should show progress and be cancellable, and a failed load should offer a retry.

Today the activity keeps the WebView as a local in onCreate. It shows a ProgressDialog once before the first load, and its client dismisses that dialog in onPageFinished. The client's shouldOverrideUrlLoading loads every tapped URL into the same view and returns true, so the user can wander off the policy page to other pages and sites. Yet onBackPressed goes straight to BackNavigator.onBack(this), which closes the screen. A user three links deep loses everything with one back press, when a step back through history is what they expect.

The loading indicator has the same gap. It is created once with ProgressDialog.show(this, "Privacy Policy", "Loading..."), and that three-argument overload makes it non-cancelable. The comment in onPageFinished even admits that the dialog is only relevant to the first load: later finishes, "such as one per followed link", are harmless because the dialog is already gone. So followed links load with no feedback at all. The first load, on a slow network, blocks the screen with a dialog the back key cannot dismiss.

The error path ends in a dead end. onReceivedError logs, toasts, sets title and message on the reused alertDialog, and installs an OK button whose handler is empty. Nothing dismisses the progress dialog there either, so the progress dialog and the alert can be up at the same moment until onPageFinished arrives for the error page. After OK the user is left looking at the error page with nothing to retry.

My plan is to promote the WebView to a private field so onBackPressed can reach it. If webView.canGoBack() is true, back calls goBack() and returns. Otherwise it falls through to BackNavigator.onBack(this) exactly as now. That keeps the existing exit path for the common case. A test builds the activity with Robolectric and calls onBackPressed right after setup. At that point the view has no history, canGoBack() is false, and the call still reaches BackNavigator as it does today. The field stays private, and the public progressDialog field keeps its name and type, because a test reads progressDialog.isShowing() straight after setup.

For progress I add an onPageStarted override that shows the dialog again when it is not already showing. It needs a Bitmap parameter, hence the one new import. On the first load the dialog is already up from onCreate, so nothing changes there. For a followed link, a goBack step or a retry, the dialog comes back and onPageFinished dismisses it as before. Because the dialog now covers every load, it has to be escapable. I switch to the six-argument overload ProgressDialog.show(this, "Privacy Policy", "Loading...", false, true, listener). The indeterminate flag stays false, matching what the three-argument form passes, and only cancelable becomes true. The cancel listener calls webView.stopLoading(), so backing out of the dialog abandons the load instead of leaving it running behind an invisible indicator. The isShowing guard in onPageFinished stays. Its comment now has to say why: the dialog may already be gone because an error or a cancel dismissed it, or because a load finished more than once.

I considered handling back inside the progress dialog's key listener, or reusing the OK button for a reload. Both tangle the two dialogs together. The cleaner split is this: the activity owns history, onPageStarted and onPageFinished own the indicator, and the alert owns error recovery. In onReceivedError I dismiss the progress dialog first, when it is showing, so the alert is never covered. I replace the old OK button with a positive "Retry" button that calls loadUrl(failingUrl) on the activity's webView. onPageStarted then brings the progress dialog back without the retry handler touching it. failingUrl becomes a final parameter so the anonymous listener can capture it. A negative "Close" button with an empty handler keeps the old just-dismiss behaviour. The old setButton(String, listener) form installs the positive button, so setting BUTTON_POSITIVE explicitly replaces it and does not add a third button.

The alert is still built once and reused. Calling setButton with the same constant again overwrites both label and listener. A second error therefore rewrites the retry target along with the title and message, and the existing comment about not stacking dialogs stays true. The field comment on progressDialog does become false ("dismissed by onPageFinished" only), so I reword it to name onPageStarted and the error path too.

Take an example. The user opens the policy, taps a link to a second page, then presses back. Today the screen closes and Settings returns. With the change, canGoBack() is true and the view goes back to the policy page. onPageStarted shows "Loading..." and onPageFinished hides it. A second back press then closes the screen. For another case, say the first load fails with description "net::ERR_NAME_NOT_RESOLVED". Today the user sees a toast, the progress dialog may still be up, and the alert offers OK. Afterwards the user is left on the error page. With the change, the progress dialog is dismissed, the alert titled "Error" shows that text with Retry and Close, and Retry reloads "https://app-docs.example/p/privacy-policy.html".

There are some edge cases. Cancelling the very first load leaves a blank view with no history, so the next back press closes the screen, which is reasonable. Retry after a goBack reloads whichever URL actually failed, since failingUrl comes from the callback. If the retry fails again, the same alert is reshown with a fresh target. onPageStarted may also fire for an error page, but onPageFinished follows it and the isShowing check keeps the dismiss safe.

A test should pin down several things. After setup the progress dialog is showing. Back on a view without history still reaches BackNavigator. A simulated error leaves the progress dialog dismissed and the alert showing with a positive button. Where the shadow allows driving the client, onPageStarted should reshow a dismissed progress dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,17 +24,29 @@
 public class FourTopPrivacyPolicyActivity extends AppCompatActivity
 {
     /**
-     * Created in onCreate before the first load and dismissed by onPageFinished; it is a field so
-     * the anonymous client can reach it.
+     * Created in onCreate before the first load, shown again by onPageStarted for every later load
+     * and dismissed by onPageFinished or a load error; it is a field so the anonymous client can
+     * reach it.
      */
     public ProgressDialog progressDialog;
 
     /**
+     * Kept as a field so back presses and the error dialog's Retry button can reach the pages
+     * opened from links.
+     */
+    private WebView webView;
+
+    /**
+     * Steps back through the pages opened from links first; once nothing is left to go back to,
      * BackNavigator closes this screen, which returns the user to Settings.
      */
     @Override
     public void onBackPressed()
     {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         BackNavigator.onBack(this);
     }
 
@@ -42,23 +55,43 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fourtop_privacy_policy);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Built once and reused for every error, so a second error rewrites its title and message
         // instead of stacking another dialog.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        progressDialog = ProgressDialog.show(this, "Privacy Policy", "Loading...");
+        // Cancelable so the back key can abandon a slow load; cancelling stops the load and leaves
+        // whatever the view already shows.
+        progressDialog = ProgressDialog.show(this, "Privacy Policy", "Loading...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                    }
+                });
         String url = "https://app-docs.example/p/privacy-policy.html";
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView webView, int errorCode, String description, final String failingUrl) {
                 Log.e("Main", "Error: " + description);
                 Toast.makeText(FourTopPrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // The progress dialog would otherwise sit on top of the alert until
+                // onPageFinished arrives for the error page.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The OK handler is empty because the button dismisses the dialog on its own.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                // Retry reloads the page that failed; onPageStarted brings the progress dialog back.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FourTopPrivacyPolicyActivity.this.webView.loadUrl(failingUrl);
+                    }
+                });
+                // The Close handler is empty because the button dismisses the dialog on its own.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -67,10 +100,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                Log.i("Main", "Started loading URL: " + url);
+                // Every load after the first, whether from a followed link, a back step or a
+                // retry, covers the screen again until it finishes.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // The isShowing check makes later onPageFinished calls, such as one per followed
-                // link, harmless after the first dismissal.
+                // The isShowing check keeps this harmless when an error or a cancel has already
+                // dismissed the dialog, or when one load finishes more than once.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
